Closing the rating prompt with the back key or by tapping outside it records nothing, so it reappears on the very next start. Such a dismissal should count as "remind me later" and restart the one-day wait.

The dialog calls setCanceledOnTouchOutside(true), so the user can close it with a tap outside the panel or with the back key. Each of the three buttons stores a nag state before it slides the panel away, except "rate us" when no store app opens. "No thanks" sets dontNagMe, "remind me later" calls updateLastNagTime, and "rate us" sets dontNagMe when the store opens. A cancel goes through none of these paths. shouldShowRateUs only looks at dontNagMe, the last nag time and the run count. After a cancel all three are unchanged, so the prompt is shown again on the next start.

The fix belongs in the DialogFragment's onCancel hook. The framework calls it for back presses and outside touches, and it does not call it for the dismiss() that the buttons trigger once their slide animation ends. Each button keeps its own behaviour, and a button press never records twice. I treat a cancel as "remind me later" and not as "no thanks". Brushing the prompt away is not a clear refusal, and updateLastNagTime is already the soft choice the dialog offers. The override calls super.onCancel first and then records the time. It needs DialogInterface imported.

An example: the run count is 5 and the last nag time is two days ago. shouldShowRateUs returns true and the dialog appears. The user presses back. Today the stored nag time is still two days old, so now minus nagTime is still greater than DateUtils.DAY_IN_MILLIS and the next start shows the prompt again. With the change the nag time becomes the moment of the cancel, so shouldShowRateUs returns false until more than 86,400,000 ms have passed. If dontNagMe is already true, nothing changes. The cancel only moves the timestamp, and the dontNagMe check still wins.

A test should show the dialog as StartTest already does and cancel it through its Dialog. It should then assert that shouldShowRateUs returns false at once. It should also check that a "no thanks" press still leaves dontNagMe set, without a second timestamp write getting in the way.

@@ -2,6 +2,7 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +33,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key or a touch outside closes the prompt without a choice; treat it like
+		// "remind me later" so the one-day wait restarts instead of nagging on the next run.
+		AppPreferences.getInstance(getActivity().getApplicationContext()).updateLastNagTime();
 	}
 
 	@Override
